Dragging the handle between the material and the question panel feels broken. The panel moves in jumps instead of following the finger, ignores small movements once a drag is under way, and always ends up some distance away from where the finger stops. In a short window, such as split screen, the panel can also start taller than the drag limit, so the first touch on the handle makes it snap to a different size. Resizing should track the finger smoothly for the whole gesture, still ignore plain taps, and begin from a height within the allowed range.

Today the touch listener on `iv_drag` records `downY` from `motionEvent.getY()` on ACTION_DOWN. That value is in the handle's own coordinates. On every ACTION_MOVE it compares `moveY - downY` against the scaled touch slop and, once past it, calls `changeLayoutHeight(moveY - downY)`. That method recomputes the height as `fl_container.getHeight() - moveY` and applies it to both the panel and the top scroll view.

The handle is fetched from the fragment layout and almost certainly sits at the top edge of the resizable panel, so it moves whenever the panel is resized. After a layout pass the handle has moved by roughly the same amount as the finger. The finger's position in the handle's coordinates then drifts back toward the old `downY`. The delta shrinks back under the slop, and the slop check inside ACTION_MOVE throws the next small movements away until they add up to more than the slop again.

Take a touch slop of, say, 24 px and a panel height of 800, with `downY` at 50. If the finger moves up 10 px, `moveY` is 40 and the delta is -10, so nothing happens. At 30 px up, `moveY` is 20 and the delta is -30, so the panel becomes 830. After layout the handle top has risen 30 px, and the same finger position reads as 50 again. The next 10 px of travel reads as 40, which is ignored again. The panel moves in steps of more than the slop and trails the finger by up to that much when the finger lifts. This is not a matter of tuning: the slop is meant to tell a tap from a drag, but here it is re-applied to every increment of every drag.

There is a second weakness in the same path. Between a `setLayoutParams` call and the next layout, `fl_container.getHeight()` still reports the old height. The computation only gives the right answer because the stale height and the stale handle position happen to cancel out. A reference that does not move with the view removes that accidental coupling.

The fix I want measures the whole gesture against fixed references. On ACTION_DOWN I store the raw screen Y in `downY` and capture the panel's laid-out height in a new `dragStartHeight`. Raw coordinates do not move when the handle does. I also keep a per-gesture `isDragging` flag. The slop is checked only until it has been exceeded once. After that, every move sets the panel to `dragStartHeight - (rawY - downY)`. The finger's total travel maps one to one onto the height, whatever the layout has done in between.

When the slop is first crossed I move `downY` to the current raw Y, so the first resize starts at a delta of zero. Without that, the panel would jump by the full slop at the moment the drag is recognised, which is the kind of snap the task wants gone. The cost is that the panel follows the finger's motion from that point on, offset by the slop distance. That matches what the framework's own drag helpers do. ACTION_UP and ACTION_CANCEL reset `isDragging`, so a new gesture always starts undecided. ACTION_DOWN resets it as well, in case an UP was never delivered.

With the new lines, take DOWN at raw 1000 and a laid-out height of 800. A move to 990 has a delta of -10 and is ignored, so a tap still does nothing. A move to 970 crosses the slop: `downY` becomes 970 and the panel stays at 800. A move to 960 then gives 810, a move to 955 gives 815, and so on with no gaps.

`changeLayoutHeight` therefore takes the target height instead of a delta. Only this file calls it, so changing its parameter breaks nobody. The clamp stays as it is: the max check runs before the min check, then the `lastHeight` equality check skips a layout pass when the clamped value has not changed. I update its comment to say that it now receives an absolute height.

The other half of the problem is in `setDefaultHeight`. The first estimate comes from the screen height. The posted block then sets `defaultHeight = max(parentHeight / 2, defaultHeight)` and `maxHeight = parentHeight * 4 / 5`, but never checks one against the other. With a 2400 px screen at density 3, the pre-estimate is max(800, 768) = 800. If the parent is only 900 px tall, the block gives a default of max(450, 800) = 800 and a max of 720, so the panel starts above its own limit and the top area gets 100 px. On the first drag, `changeLayoutHeight` clamps to 720 and the panel snaps down by 80 px no matter which way the finger moves. I compute `maxHeight` first and limit `defaultHeight` to it, which gives 720 for the panel and 180 for the top area in that case. For the normal case the values stay the same: a parent of 2000 gives max 1600 and default min(max(1000, 800), 1600) = 1000, with the top at 1000.

I also set `lastHeight` to the applied default in that block. Until now `lastHeight` started at 0 and only drags updated it, so it could disagree with what the panel actually showed. It is only an optimisation guard, but it should describe the panel's real height. If the first drag's target equals the default, skipping the layout pass is then correct. I update its field comment, and the `setDefaultHeight` comment with the clamped example.

I considered keeping view-local coordinates and resetting `downY` after every applied resize instead. The new coordinate is only known after layout, though, so that would still depend on pass timing. Raw Y with a captured start height is simpler and does not depend on when layout runs. I also considered removing the slop entirely, but it is what stops a tap on the handle from nudging the panel, so it stays for the start of the gesture.

Edge cases. If ACTION_DOWN arrives before the first layout, `fl_container.getHeight()` is 0, and the clamp lifts any target to at least `minHeight`. That matches what the old code did with a zero height. The request to the parent not to intercept is still made on every event, as before, so scrolling parents cannot steal the drag. A drag that goes back and forth now ends exactly where the finger's total travel says, clamped to the range.

A test should pin down four things. A sequence of small moves after the slop has been crossed must change the height by each move's exact amount. A move entirely within the slop must leave the height alone. A parent shorter than the screen estimate must give a starting height no larger than `maxHeight`, with the top area taking the remainder. And the first drag after setup must not change the height unless the finger has moved.

@@ -113,10 +113,21 @@
     private CCPlayerView playerView;
     private ImageView iv_drag;
     /**
-     * Y of the last ACTION_DOWN on the drag handle, in the handle's own coordinates. Later move
-     * events are measured against it.
+     * Raw screen Y of the last ACTION_DOWN on the drag handle, moved once to the point where the
+     * drag passes the touch slop. Raw coordinates do not shift when the handle moves with the
+     * panel, so every move of the gesture is measured against it.
      */
     private float downY;
+    /**
+     * Height of the bottom panel when the current drag started; each move sets the panel to this
+     * height minus the finger's travel since downY.
+     */
+    private int dragStartHeight;
+    /**
+     * Whether the current gesture has passed the touch slop. The slop is only checked until then,
+     * so small movements later in the drag are not dropped.
+     */
+    private boolean isDragging;
     private View view;
 
     //缩放高度
@@ -128,8 +139,8 @@
     private int minHeight;
     private int defaultHeight;
     /**
-     * Height most recently applied by a drag, used to skip layout passes when the clamped height
-     * has not changed.
+     * Height most recently applied to the bottom panel, by the initial layout or by a drag, used
+     * to skip layout passes when the clamped height has not changed.
      */
     private int lastHeight;
     /**
@@ -263,25 +274,38 @@
         fl_container.removeAllViews();
         fl_container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // The handle asks its parent not to intercept touches and returns true, so it keeps
-        // getting move events after ACTION_DOWN. Moves within the touch slop are ignored, so a tap
-        // does not resize.
+        // getting move events after ACTION_DOWN. Until the gesture first passes the touch slop,
+        // moves are ignored, so a tap does not resize; after that every move resizes.
         iv_drag.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 view.getParent().requestDisallowInterceptTouchEvent(true);
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_MOVE:
-                        float moveY = motionEvent.getY();
-                        int scaledTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-                        if (Math.abs(moveY - downY) > scaledTouchSlop) {
-                            // A negative delta (dragging up) grows the panel: with a height of
-                            // 800, downY at 50 and moveY at 20, the new height is 800 - (-30) =
-                            // 830.
-                            changeLayoutHeight(moveY - downY);
+                        float deltaY = motionEvent.getRawY() - downY;
+                        if (!isDragging) {
+                            int scaledTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                            if (Math.abs(deltaY) <= scaledTouchSlop) {
+                                break;
+                            }
+                            // Start measuring from here so the panel does not jump by the slop.
+                            isDragging = true;
+                            downY = motionEvent.getRawY();
+                            deltaY = 0;
                         }
+                        // A negative delta (dragging up) grows the panel: with a start height of
+                        // 800, downY at 970 and a raw Y of 960, the new height is 800 - (-10) =
+                        // 810.
+                        changeLayoutHeight(dragStartHeight - deltaY);
                         break;
                     case MotionEvent.ACTION_DOWN:
-                        downY = motionEvent.getY();
+                        downY = motionEvent.getRawY();
+                        dragStartHeight = fl_container.getHeight();
+                        isDragging = false;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        isDragging = false;
                         break;
                 }
                 return true;
@@ -318,9 +342,11 @@
 
     /**
      * First estimates come from the screen height, then the posted block corrects them from the
-     * parent's real height. For example, with a 2400 px screen at density 3: default = max(800,
-     * 768) = 800, max = 1600 and min = 168; once the parent measures 2000, default = max(1000,
-     * 800) = 1000, max = 1600 and the top area gets 1000.
+     * parent's real height, keeping the default no larger than the max. For example, with a 2400
+     * px screen at density 3: default = max(800, 768) = 800, max = 1600 and min = 168; once the
+     * parent measures 2000, max = 1600, default = min(max(1000, 800), 1600) = 1000 and the top
+     * area gets 1000. If the parent measures only 900, max = 720, default = min(max(450, 800),
+     * 720) = 720 and the top area gets 180.
      */
     private void setDefaultHeight() {
         //屏幕高度
@@ -338,8 +364,11 @@
         scrollView.post(() -> {
 
             int height1 = ((View) scrollView.getParent()).getHeight();
-            defaultHeight = Math.max(height1 / 2, defaultHeight);
-            maxHeight = ((View) scrollView.getParent()).getHeight() * 4 / 5;
+            maxHeight = height1 * 4 / 5;
+            // The screen-based estimate can exceed the drag limit in a short parent, so the
+            // starting height is kept within it; otherwise the first drag would snap the panel.
+            defaultHeight = Math.min(Math.max(height1 / 2, defaultHeight), maxHeight);
+            lastHeight = defaultHeight;
 
             ViewGroup.LayoutParams params = fl_container.getLayoutParams();
             params.height = defaultHeight;
@@ -354,11 +383,12 @@
     }
 
     /**
-     * The max check runs before the min check, so if maxHeight were smaller than minHeight, a
-     * value at or above maxHeight would be clamped to maxHeight.
-     */
-    private void changeLayoutHeight(float moveY) {
-        int addValue = (int) (fl_container.getHeight() - moveY);
+     * Sets the bottom panel to the given target height and gives the top area the rest of the
+     * parent's height. The max check runs before the min check, so if maxHeight were smaller than
+     * minHeight, a value at or above maxHeight would be clamped to maxHeight.
+     */
+    private void changeLayoutHeight(float targetHeight) {
+        int addValue = (int) targetHeight;
         if (addValue >= maxHeight) {
             addValue = maxHeight;
         } else if (addValue <= minHeight) {
